Converting recent-play history into playlist items can produce an entry marked as a local track with no file path. When a history record is flagged local but its stored path is null, empty or only whitespace, the item is still flagged local and gets that blank path. The player then has a local track with nothing to open. Such entries should be treated as remote tracks instead: not flagged local and with no path. Entries that have a real path and remote entries should convert exactly as they do now, in the same order and with the same count.

The recent-play conversion, addListByRecentPlay, builds one MusiclistBean per MusicHistoryEntity. It copies the composer (always ""), the local flag, id, name, property and bitrate. When isLocal() is true it copies getDescription() into the path, because history entities keep a local track's file path in their description field. The flag and the path are decided separately. setLocal takes isLocal() as it is, and the path takes whatever the description holds, whether or not that is a usable path.

That is where the weakness lies. Nothing in the conversion checks that a local entry really has a path. A history record might be saved as local with a blank description, for example if the path was never written or was cleared. The resulting item is then flagged local with a path of "" or null, or with a path made only of spaces. An entry with isLocal() true and description "" gives local = true and path = "". Downstream this list is handed to PlayListSingleton through addList from the recent-play adapter, and through add2List and addList from the recent-play screen. A player that trusts the local flag would then try to open a file that does not exist.

What I want is one rule: an item is local only if its history record holds a path. Local entries without a usable path are built like remote ones, with local false and the path left unset, just as remote entries already are. The same example then gives local = false and no path. An entry with isLocal() true and description "/sdcard/Music/a.mp3" still gives local = true and path "/sdcard/Music/a.mp3". A remote entry still gives local = false and no path. The id, name, property and bitrate are copied the same way in every case.

I could drop broken entries from the list altogether, but that would change the length of the result. Callers pass the whole adapter data, or the selected rows, and probably expect one queued item per row. So I keep one item per entity and only correct the flag. Treating the entry as remote means the player would probably look it up by musicId like any remote track. Whether the id of a previously local track resolves that way still has to be checked, but it is better than a local item with no file.

I also don't want the flag and the path to be derived in two places again, because that is what let them drift apart. I'll add a small private helper that returns the local path of a history entity, or null when the entity is remote or its description is null or blank. The loop computes this once per entity, sets local to whether the result is non-null, and sets the path only when it is non-null. The helper returns the description as stored, without trimming. Whitespace is only used to decide whether the path is blank, so a real path is never altered.

The blank test uses String.trim() and isEmpty(), which are standard library and need no import. getDescription() is already passed straight to setPath, so treating it as a String fits how it is used now. The helper is private, so no caller sees a new name. The public method keeps its name, parameter type and return type.

addNextChange and addListChange take BaseMusicBean and never set the local flag or path, so this rule does not concern them. They stay as they are. The class header comment says the recent-play variant "also carries the local flag and path". That would now be incomplete, so I'll extend it to say that an entry counts as local only when its record holds a path. The comment above addListByRecentPlay gets the same rule spelled out, along with a note that order and length follow the input. The inline comment in the loop now says that only local entries with a recorded path get one.

Edge cases: a null list or a null element still throws as before, because the loop dereferences each entity when it calls the helper. A description of "   " counts as blank, so the entry becomes remote. A description with surrounding spaces around a real path, such as " /a.mp3", counts as non-blank and is kept exactly as written. A remote entry whose description happens to hold text is still remote with no path, because the helper checks isLocal() first.

A test should build three history entities: one local with a path, one local with an empty description, and one remote with a non-empty description. It should check that the result has three items in input order. Only the first should be local, with its path equal to the description. The other two should have local false and no path. A fourth case with a whitespace-only description should come out as remote too.

@@ -2,7 +2,8 @@
  * Converts music records of other shapes into AlbumDetailBean.CdListBean.MusiclistBean items for
  * track lists. Every conversion copies id, name, property and bitrate and sets the composer to an
  * empty string. The single-item and list variants take BaseMusicBean; the recent-play variant
- * takes history entities and also carries the local flag and path.
+ * takes history entities and also carries the local flag and path; an entry counts as local only
+ * when its history record holds a file path, otherwise it is converted as a remote track.
  */
 package com.lorvonor.utils;
 
@@ -52,25 +53,43 @@
     }
 
     /**
-     * History entities keep a local track's file path in their description field.
+     * History entities keep a local track's file path in their description field. An entity flagged
+     * local whose description is null, empty or only whitespace has no file to play, so its item is
+     * built as a remote one: local is false and no path is set. Order and length follow the input.
      */
     public static List<AlbumDetailBean.CdListBean.MusiclistBean> addListByRecentPlay(List<MusicHistoryEntity> musicListBeanList){
         List<AlbumDetailBean.CdListBean.MusiclistBean> musiclistBeanList = new ArrayList<>();
         for (MusicHistoryEntity musicListBean : musicListBeanList){
             AlbumDetailBean.CdListBean.MusiclistBean musiclistBean = new AlbumDetailBean.CdListBean.MusiclistBean();
             musiclistBean.setComposer("");
-            musiclistBean.setLocal(musicListBean.isLocal());
+            String localPath = localPathOf(musicListBean);
+            musiclistBean.setLocal(localPath != null);
             musiclistBean.setMusicId(musicListBean.getMusicId());
             musiclistBean.setMusicName(musicListBean.getMusicName());
             musiclistBean.setProperty(musicListBean.getProperty());
             musiclistBean.setBitrate(musicListBean.getBitrate());
-            // Only local tracks get a path; remote ones leave it unset.
-            if (musicListBean.isLocal()){
-                musiclistBean.setPath(musicListBean.getDescription());
+            // Only local tracks with a recorded path get one; everything else is remote and leaves it unset.
+            if (localPath != null){
+                musiclistBean.setPath(localPath);
             }
             musiclistBeanList.add(musiclistBean);
         }
         return musiclistBeanList;
     }
 
+    /**
+     * Returns the file path of a local history entity, or null when the entity is remote or its
+     * description holds no path. The description is returned as stored, without trimming.
+     */
+    private static String localPathOf(MusicHistoryEntity musicHistoryEntity){
+        if (!musicHistoryEntity.isLocal()){
+            return null;
+        }
+        String description = musicHistoryEntity.getDescription();
+        if (description == null || description.trim().isEmpty()){
+            return null;
+        }
+        return description;
+    }
+
 }
